The carving preview only ever moves forward. Once pixels are turned red they stay red, so a preview cannot be restarted when a carving job is cancelled or rerun, or when the user scrubs back to an earlier point. The only way out is to build a new generator from the bitmap again. Callers need a way to return the generator to its untouched starting image, with progress back at the first pixel.

The generator copies the bitmap's pixels into pixelData once, in the constructor, and every getImage call overwrites non-white entries in that array with Color.RED. The progress marker lastDrawTo starts at (0, 0), and its y is set to the requested row on every call, even one behind it. Nothing keeps the original colours. A requested position behind the current one is not undone either: the vertical branch only runs when lastDrawTo.y < terminalY, and rows already painted are never touched again. Today the only way to start over is to throw the object away and decode or copy the bitmap again. For a preview that the user may restart, that is wasteful.

I want the generator to keep a pristine copy of the pixels taken right after getPixels fills pixelData, and to offer a public reset() that copies it back and puts lastDrawTo at (0, 0). Cloning the array once in the constructor costs one extra width * height int buffer. In return, reset needs no access to the Bitmap, which the caller may already have recycled, and re-reading would need that Bitmap. I also considered making getImage rewind by itself whenever the target lies behind the last position. That would change what existing calls return. It would also force a full replay from the origin on every backwards request. A separate, explicit reset leaves getImage exactly as it is, and a caller who wants to scrub backwards can call reset and then getImage with the new target.

Take a 2x2 all-black bitmap. getImage(1, 1) marks row 0 in full. Then, on the odd row 1, it walks from x = 1 down to 1 and marks (1, 1), so three pixels are red and lastDrawTo.x is 1. A following getImage(0, 0) today skips the vertical branch. On even row 0 it loops x from 1 to 0, which does not run, so the result still shows three red pixels. With reset() called in between, pixelData is restored to black and lastDrawTo is (0, 0). getImage(0, 0) then marks only (0, 0), and the image shows one red pixel.

Resetting both x and y matters. Even rows start their horizontal loop from lastDrawTo.x, so a stale x of width - 1 would stop all but the last pixel of an even row from being drawn after a reset. Pixels that were already red in the source are copied back as red. That matches what a fresh generator would show. The file header says state persists between calls, so that comment should mention that reset clears it. Returned bitmaps are separate copies from Bitmap.createBitmap, so a reset does not disturb images already handed out.

A test should build a generator, advance it part way, call reset, and check two things. First, getImage(0, 0) matches a fresh generator's getImage(0, 0) pixel for pixel. Second, getImage on an even row after a reset still marks from x = 0, which guards the lastDrawTo.x reset.

@@ -1,7 +1,8 @@
 /*
  * Draws laser progress over a copy of a bitmap's pixels. Every non-white pixel already passed is
- * turned red, the state persists between calls, and each getImage returns a new bitmap of the
- * current state. The path is serpentine: even rows run left to right, odd rows right to left.
+ * turned red, the state persists between calls until reset() restores the original pixels, and
+ * each getImage returns a new bitmap of the current state. The path is serpentine: even rows run
+ * left to right, odd rows right to left.
  */
 package com.jalmeno.tools;
 
@@ -11,6 +12,8 @@
 
 public class CarvingImageGenerator{
     private int[] pixelData;
+    // Untouched copy of the source pixels, used to restart the carving preview.
+    private int[] originalPixels;
     private int width, height;
     private Point lastDrawTo;
 
@@ -20,6 +23,7 @@
         lastDrawTo = new Point(0, 0);
         pixelData = new int[width * height];
         bm.getPixels(pixelData, 0, width, 0, 0, width, height);
+        originalPixels = pixelData.clone();
     }
 
     // 如果terminalY有所前进，先纵向前进到terminalY，再横向前进到terminalX
@@ -66,4 +70,13 @@
 
         return Bitmap.createBitmap(pixelData, width, height, Bitmap.Config.ARGB_8888);
     }
+
+    // 重置进度：恢复原始像素，并回到第一个像素
+    public void reset() {
+        // Bitmaps already returned by getImage are separate copies and are not affected.
+        System.arraycopy(originalPixels, 0, pixelData, 0, pixelData.length);
+        // Both coordinates go back to the origin; a stale x would skip part of an even row.
+        lastDrawTo.x = 0;
+        lastDrawTo.y = 0;
+    }
 }
